When a game test goes wrong, the shared test base class says almost nothing useful. A wait that runs out fails with the bare words "timed out", whatever was being awaited. An answer sent to the wrong Lua function id is accepted without comment. A message that is not JSON fails deep inside the JSON parser. Tapping a login button when no dialog exists ends in a null pointer. I want these failures to say what was expected and what the game actually produced, and I want logins to check that their answer reaches the right function. Existing tests must keep working unchanged.

The base class drives every game test through a few helpers. `waitFor` idles the main looper for at most 400 rounds with 50 ms sleeps between them. `nextLua` waits for the message list to grow past a given index and parses everything after the first colon as JSON. `login` calls `doLogin(LUA)`, idles, taps a button and returns the next answer. `tapLoginButton` clicks the requested image view in the latest dialog. All of these do their job when the game behaves. When it does not, they tell the reader very little.

The clearest case is `waitFor`. On timeout it calls `fail("timed out")`. Tests use it for quite different things: a dialog appearing, the pay app's request arriving, Lua getting a message through `nextLua`, and the login answer through `login`. A red test with "timed out" does not say which of these never happened. It also does not say what did happen. Usually the most telling facts are the messages Lua did receive and the toast the game showed instead. A pay test, for example, already expects a toast text, and an error toast is often the real explanation for an answer that never comes.

`nextLua` has two more weak spots. It takes `indexOf(':')` and parses the rest, so the function id in front is never looked at. `login` answers a call made with `LUA`, and the field comment says every message sent to Lua starts with that id. Yet an answer routed to another id would be parsed and returned as if it were correct. Second, if a message has no colon, `indexOf` gives -1 and `substring(0)` hands the whole string to `JSONObject`. If the part after the colon is not an object, the constructor throws a `JSONException` that quotes only a fragment and does not say which message in the list it was.

`tapLoginButton` passes `ShadowDialog.getLatestDialog()` straight into `Start.views`. When no dialog has been shown at all, that probably ends in a null pointer somewhere inside the view walk. When the dialog has fewer image views than the index, it ends in an index exception. Neither names the button or the state of the game.

The plan is to keep every current signature and its meaning, and to add context to the failure paths. `waitFor(Callable)` stays, so the lambdas tests pass today still compile. It delegates to a new `waitFor(String what, Callable)` with the description "condition". The new overload loops exactly as before, same 400 rounds and 50 ms sleeps, so the existing comment about roughly 20 seconds stays true. On timeout it fails with "timed out waiting for " plus the description, followed by a small `state()` string. That string holds the list Lua got and the latest toast. The overloads differ in arity, so a single-lambda call cannot become ambiguous.

For messages, I split `nextLua` into a wait step and a parse step. The wait uses the described overload with "Lua message " plus the index. The parse fails with the whole raw message when there is no colon. It also turns a `JSONException` into an `AssertionError` that quotes the complete message and keeps the parser's exception as its cause. I throw the error directly rather than calling `fail` inside the method, because the compiler needs a path that visibly does not return.

`nextLua(int before)` must keep accepting any function id. One pay test reads `nextLua(before).getInt("result")` and then separately asserts that the same message starts with `(LUA + 1) + ":"`. Forcing `LUA` there would break it. So the id check goes into a new overload, `nextLua(int before, int function)`. It fails with the index, the expected id and the raw message when the prefix `function + ":"` does not match. It then parses from the end of that prefix. Tests may call it when they want the stricter check.

`login` is the one place where the base class itself knows the id. It called `doLogin(LUA)`, and by the documented protocol the answer comes back under `LUA`. So it now reads its answer with `nextLua(before, LUA)`. This is the only behavioural tightening for existing callers. Login tests that now pass with a "5:" answer behave the same. A login answer under another id would now fail instead of slipping through. That is a sharper check, not a looser one, and it probably affects no current test, because the comment on `LUA` states that contract.

For `tapLoginButton` I deliberately do not require the dialog to be showing. One login test first asserts that the login dialog no longer shows and then taps button 0 anyway. It clicks a view of a dismissed dialog on purpose. Requiring `loginDialogShows()` would break that test. So the helper only fails clearly when there is no latest dialog, or when the dialog has no image view at that index. It reports the index, the number of buttons and `state()`. I count the views once and then keep the original chained `Start.views(...).get(button).performClick()` call, so nothing depends on the exact list type `Start.views` returns.

To make logs as easy to await as messages, I add `waitForLogged(tag, text)`. It builds on the existing `logged` and on the described wait, so a timeout names the tag and the text. `logged` itself stays as it is, because a utility test calls it statically to check that something was not logged. `state()` sits next to `toast()` and is protected so subclasses can add it to their own assertion messages. `ShadowToast.getTextOfLatestToast()` can be null when no toast appeared, and the string then simply reads "latest toast: null", which is still informative.

Four examples. Suppose message 0 is `5:{"result":0}`. Then old `nextLua(0)` and new `nextLua(0)` and `nextLua(0, LUA)` all return an object whose `result` is 0. Suppose instead the game never answers and only toasts an error. Before, the failure says "timed out". After, it says "timed out waiting for Lua message 0; Lua got [], latest toast: " followed by the toast text. Suppose a login answer arrives as `6:{...}`. `login` now fails with "Lua message 0 should go to function 5 but is 6:{...}" instead of returning the object. A message `5:oops` now fails with "message is not JSON after its function id: 5:oops", with the parser's exception as the cause.

Printing `lua()` in the failure path walks the list while background tasks may still be appending. In the worst case this adds a concurrent modification on an already failing test. That only happens on the way to a failure, so I accept it rather than add locking the rest of the class does not use.

A test of the helpers themselves should pin down a few things. A passing login still returns the parsed answer. `nextLua` without an id still accepts the pay answer under `LUA + 1`. A timeout message contains the description. The new import is `org.json.JSONException`, next to the existing `JSONObject`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -59,6 +60,14 @@
 
 	/** Runs the main thread until the condition holds, while background tasks go on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, while background tasks go on. A timeout
+	 * fails with what was awaited, the messages Lua got so far and the latest toast.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// At most 400 rounds with 50 ms sleeps, about 20 seconds plus the idling, before the test
 		// fails.
 		for (int i = 0; i < 400; i++) {
@@ -68,21 +77,47 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + state());
 	}
 
 	protected static List<String> lua() {
 		return Cocos2dxLuaJavaBridge.received;
 	}
 
-	/** Waits for the next answer Lua gets and gives it as JSON. */
+	/** Waits for the next answer Lua gets and gives it as JSON, whatever function id it has. */
 	protected static JSONObject nextLua(int before) throws Exception {
+		String got = nextMessage(before);
+		return parse(got, got.indexOf(':'));
+	}
+
+	/** Waits for the next answer Lua gets, checks that it goes to function and gives it as JSON. */
+	protected static JSONObject nextLua(int before, int function) throws Exception {
+		String got = nextMessage(before);
+		String prefix = function + ":";
+		if (!got.startsWith(prefix)) {
+			throw new AssertionError("Lua message " + before + " should go to function " + function
+					+ " but is " + got);
+		}
+		return parse(got, prefix.length() - 1);
+	}
+
+	private static String nextMessage(int before) throws Exception {
 		// before is the list size read before the call, so the message at that index is the first
 		// new one.
-		waitFor(() -> lua().size() > before);
-		String got = lua().get(before);
+		waitFor("Lua message " + before, () -> lua().size() > before);
+		return lua().get(before);
+	}
+
+	private static JSONObject parse(String got, int colon) {
 		// A message has the form "5:{...}"; everything after the first colon is the JSON.
-		return new JSONObject(got.substring(got.indexOf(':') + 1));
+		if (colon < 0) {
+			throw new AssertionError("message without function id: " + got);
+		}
+		try {
+			return new JSONObject(got.substring(colon + 1));
+		} catch (JSONException e) {
+			throw new AssertionError("message is not JSON after its function id: " + got, e);
+		}
 	}
 
 	/** Logs in from the game's call as the player would, tapping button 0 (QQ) or 1 (WeChat). */
@@ -93,11 +128,19 @@
 		// idle.
 		idle();
 		tapLoginButton(button);
-		return nextLua(before);
+		return nextLua(before, LUA);
 	}
 
 	protected static void tapLoginButton(int button) {
-		Start.views(ShadowDialog.getLatestDialog(), ImageView.class).get(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("no dialog to tap login button " + button + " in; " + state());
+		}
+		int count = Start.views(d, ImageView.class).size();
+		if (button < 0 || button >= count) {
+			fail("login button " + button + " missing, the dialog has " + count + "; " + state());
+		}
+		Start.views(d, ImageView.class).get(button).performClick();
 	}
 
 	protected static boolean loginDialogShows() {
@@ -110,6 +153,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the game has shown so far, for failure messages. */
+	protected static String state() {
+		return "Lua got " + lua() + ", latest toast: " + toast();
+	}
+
 	protected static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
@@ -118,4 +166,9 @@
 		}
 		return false;
 	}
+
+	/** Runs the main thread until the text is logged under tag. */
+	protected static void waitForLogged(String tag, String text) throws Exception {
+		waitFor("log \"" + text + "\" under " + tag, () -> logged(tag, text));
+	}
 }
